Predicate nodes with more than two operands come out wrong. An OR over three conditions is written as if the last two were joined by AND, which changes what the query matches. Any operand past the third is dropped without warning, together with its bound value. Only BETWEEN-style ranges are meant to read a third operand as an upper bound.

Every operator should accept any number of operands and join all of them with itself, so that a OR b OR c means what it says. BETWEEN and NOT BETWEEN should keep their range form.

The recursive appendSql writes an operator node in one of three shapes. A single operand gives prefix form, unless the operator starts with IS. An operator ending in IN lists every further operand inside parentheses. Everything else falls into the branch guarded by operands.length > 1. That branch writes the first operand, the operator and the second operand. When there are exactly three operands it then writes " AND " and the third. That exists for ranges, as its own comment says ("A third operand is the upper bound, written as (x OP ? AND ?)"), but the branch applies it to every operator that reaches it.

That causes two problems. First, a three-operand node whose operator is not a range gets the word AND put between its second and third operands. For AND itself this happens to be harmless, because "(a AND b AND c)" is what one would want anyway. For OR it is not harmless. Take an OR over the conditions (a = 1), (b = 2) and (c = 3). Today it becomes "((a = ?) OR (b = ?) AND (c = ?))" with values [1, 2, 3]. SQL binds AND tighter than OR, so this means a = 1 OR (b = 2 AND c = 3). That is a different predicate from the one the tree describes. Second, with four or more operands the branch never looks past index 1. An AND over w, x, y and z becomes "(w AND x)", and y and z vanish from both the text and the value list. Nothing signals that this happened.

What I want is simple: a range operator with three operands keeps its "x OP ? AND ?" shape. Any other operator with two or more operands is written between each neighbouring pair, so every operand appears. The OR example then becomes "((a = ?) OR (b = ?) OR (c = ?))" with the same values [1, 2, 3]. The four-operand AND becomes "(w AND x AND y AND z)" and carries the value of z too, if it is a literal.

To tell a range apart I test whether the operator ends in BETWEEN and the node has exactly three operands. The endsWith test follows the pattern the IN branch already uses, and it covers both BETWEEN and NOT BETWEEN. The parser probably builds three-operand nodes only for those two operators, and that still has to be checked against NodeParser. Any other three-operand use of the range shape would now be written as a chain. I put the test in a small private isRangeOperator method, so the condition has a name and a comment instead of sitting inside the branch chain.

The alternative the code suggests is to leave the three-operand case alone and just loop over operands beyond the third. That would keep "(a OR b AND c)" wrong, and the wrong meaning is the more serious half of the problem. Another option is to rewrite a wide node as a nested binary tree, such as ((a OR b) OR c). That gives the same meaning, but the text gets noisier and nothing gains from it. The flat chain keeps the parentheses exactly as today: one pair around each operator node.

The chain goes into a helper, appendChain. It runs from index 1 to the end. Before every operand after the first it writes a space, the operator and a space. The caller has already written the first operand and " OP", so for i equal to 1 the helper only adds the leading space. A two-operand node therefore comes out exactly as before, "(x OP y)", and that is by far the common case. The range branch writes " ", the lower bound, " AND " and the upper bound, which are the characters the old three-operand path produced for BETWEEN.

Value order is the invariant the file promises at the top: literals are appended depth-first and left to right, so the i-th value fills the i-th placeholder. The chain visits operands in index order and recurses into each before moving on, so this still holds, and with more operands it now holds for all of them. The IN branch, the prefix form and the IS postfix form are untouched. The single-operand IS case still falls through every later branch because operands.length is 1.

Edge cases: BETWEEN with two operands still comes out as "(x BETWEEN ?)", and BETWEEN with four becomes a chain. Both shapes were malformed before as well and should not come from the parser. An operator node with zero operands would already fail on operands[0], and that does not change.

I also need to correct the documentation. The file header should say that a multi-operand operator joins all its operands. The @return of newExpressionInterface should mention it too, since the changed text is visible to callers such as SimpleTableQuery. The old inline comment about a third operand as the upper bound moves onto the range branch, where it is now true without qualification.

A test should pin down five cases. An OR over three literal comparisons gives the flat OR text and three values in order. An AND over four operands keeps all four. BETWEEN over a column and two literals still gives "(col BETWEEN ? AND ?)" with both bounds in order. NOT BETWEEN does the same with its own keyword. A plain two-operand comparison such as "=" gives byte-identical text to today.

@@ -3,6 +3,8 @@
  * newExpressionInterface walks the tree once through the recursive appendSql, and the returned
  * expression serves the finished text and list. Literals become '?' placeholders, appended
  * depth-first and left to right, so the i-th value fills the i-th placeholder.
+ * An operator over more than two operands joins all of them with itself, except a range
+ * (BETWEEN or NOT BETWEEN over three operands), which keeps its lower and upper bound form.
  */
 package com.ralnoro.iquery.metadata.expr.iqtextparser;
 
@@ -28,7 +30,8 @@
 
     /**
      * @param node a tree whose column names are resolved to columns
-     * @return the tree in SQL over the columns' physical names, with a parameter for each literal
+     * @return the tree in SQL over the columns' physical names, with a parameter for each literal;
+     *         an operator with more than two operands, other than a range, joins every one of them
      */
     public static ExpressionInterface newExpressionInterface(ParsedNode node, DataSelection dataSelection,
                                                              ResourceScope scope) {
@@ -80,16 +83,42 @@
                     appendSql(operands[i], sql, values);
                 }
                 sql.append(')');
-            } else if (operands.length > 1) {
+            } else if (isRangeOperator(operator, operands)) {
+                // A range's third operand is the upper bound, written as (x OP ? AND ?).
                 sql.append(' ');
                 appendSql(operands[1], sql, values);
-                // A third operand is the upper bound, written as (x OP ? AND ?).
-                if (operands.length == 3) {
-                    sql.append(" AND ");
-                    appendSql(operands[2], sql, values);
-                }
+                sql.append(" AND ");
+                appendSql(operands[2], sql, values);
+            } else if (operands.length > 1) {
+                // Any other operator joins all its operands, so OR over a, b and c gives
+                // (a OR b OR c), and no operand past the second is dropped.
+                appendChain(operator, operands, sql, values);
             }
         }
         sql.append(')');
     }
+
+    /**
+     * Tells whether a node is a range: BETWEEN or NOT BETWEEN over a value, a lower bound and an
+     * upper bound.
+     */
+    private static boolean isRangeOperator(String operator, ParsedNode[] operands) {
+        return operands.length == 3 && operator.endsWith("BETWEEN");
+    }
+
+    /**
+     * Writes every operand after the first, each but the first of them preceded by the operator,
+     * so the operator stands between every neighbouring pair. The first operand and the operator
+     * after it must already be written.
+     */
+    private static void appendChain(String operator, ParsedNode[] operands, StringBuilder sql,
+                                    List<Object> values) {
+        for (int i = 1; i < operands.length; i++) {
+            if (i > 1) {
+                sql.append(' ').append(operator);
+            }
+            sql.append(' ');
+            appendSql(operands[i], sql, values);
+        }
+    }
 }
